Phone status is only half-defined by the phone interface. Callers can read and set a status code and ask whether a phone is active, but nothing says which code means active, so code that activates a phone or reads stored status must hard-code a magic number. Make the active status value part of the phone contract and document how it relates to the active check.

The interface offers three status members: `getStatusCode()`, `setStatusCode(int)` and `isActive()`. Their comments say only "the status code" and "true if its Active". They never say which integer counts as active, and the setter's parameter is even called `sourceCode`, which hints at a different field. The only place the meaning lives is the implementation: `Phone.isActive()` returns `getStatusCode() == 1`. Anyone who builds a phone and wants it active, or who checks a raw status code they loaded, has to know that literal from reading `Phone`. That gap sits in the contract, so the interface is where to close it.

I want a named constant on the interface with the value 1, and status javadocs that point at it. The rule becomes that `isActive()` is true exactly when the status code equals that constant, and any other code means inactive. That matches the one implementation as it is, so no existing result changes. I am not adding an inactive constant. The only value the code defines is the active one, and inventing an inactive number could conflict with data already stored. I am also not adding helper methods such as activate or deactivate. Every implementation would have to supply them, and they would still need the same number underneath. A constant that callers pass to the existing setter is the smallest addition that lets them stop hard-coding it. Constants on an interface are implicitly public static final. I spell the modifiers out to match the file's habit of writing `public` on its members.

I also rename the setter's parameter from `sourceCode` to `statusCode` and fix its `@param` tag. Parameter names are not part of the binary or source contract, so implementers and callers are unaffected. The implementation already uses `statusCode`, so the two now agree.

For example, today a caller activating a phone writes `setStatusCode(1)` and gets `isActive()` true only because it happens to know `Phone`'s comparison. With the change the same call reads `setStatusCode(PhoneIfc.STATUS_ACTIVE)`. The value is still 1 and `isActive()` is still true. A phone with status 0 gives `isActive()` false both before and after. Nothing stored or sent anywhere changes, since the constant is exactly the literal the implementation already compares against.

Other implementations of the interface probably compare against the literal too. They keep working, but they could switch to the constant later. That is worth checking, but it is not required here. A test should pin down that `PhoneIfc.STATUS_ACTIVE` is 1. It should check that a `Phone` set to that constant reports active and that a `Phone` set to a different code, such as 0, reports inactive. That keeps the documented rule and the implementation from drifting apart.

@@ -9,6 +9,13 @@
  */
 public interface PhoneIfc extends EYSDomainIfc, HardTotalsDataIfc, Comparable<Object>
 {
+
+	/**
+	 * Status code value that marks a phone as active. A phone whose
+	 * {@link #getStatusCode()} equals this value reports {@code true} from
+	 * {@link #isActive()}; any other status code means the phone is inactive.
+	 */
+	public static final int STATUS_ACTIVE = 1;
 
 	/**
 	 * Returns the dialing extension.
@@ -102,21 +109,24 @@
       public int getRecordID() ;
       
       /**
-   	   * Gets the phone status code value.
+   	   * Gets the phone status code value. {@link #STATUS_ACTIVE} marks an
+   	   * active phone; any other value marks an inactive one.
    	   * 
    	   * @return the status code
    	   */
    	public int getStatusCode();
 
    	/**
-   	 * Sets the phone status code value.
+   	 * Sets the phone status code value. Pass {@link #STATUS_ACTIVE} to
+   	 * make the phone active.
    	 * 
-   	 * @param sourceCode the status code
+   	 * @param statusCode the status code
    	 */
-   	public void setStatusCode(int sourceCode);
+   	public void setStatusCode(int statusCode);
    	
    	/**
-   	   * Returns boolean true if its Active otherwise false
+   	   * Returns boolean true if its Active otherwise false. A phone is
+   	   * active when its status code equals {@link #STATUS_ACTIVE}.
    	   * 
    	   * @return true if active
    	   */
